A product request covers exactly one page. When the cashier list has to be filled again up to the page the user had already reached, the only way is to launch one request per page. Those requests run independently, so later pages can arrive before earlier ones. Let a single request optionally cover a run of consecutive pages for the same query, delivered in page order to one observer, and ending at the first page that fails. A last page before the first should be rejected with an IllegalArgumentException. Existing single-page requests must behave as they do today.

The coroutine holds a viewModel, a query and one page number, and its body makes one getDataProduct call with that query and page. It subscribes the resulting Observable on the IO scheduler with a GetDataProductObserver and adds that observer to the disposables. Nothing in the constructor or the body can express more than one page, so whoever needs pages 1 to 3 has to launch three of these.

Three launches are not equivalent to one ordered load. Each makes its own subscription on Schedulers.io(), so the three requests can overlap and nothing ties their results to page order. With the query "tea" and pages 1, 2 and 3, page 3 may well reach its observer before page 1. A failure of page 2 also doesn't stop page 3, which could leave a hole in the list. Only something that knows the whole run can fix the order, and this class already builds the request, so the run belongs here.

I want the range to be an extra constructor argument, lastPage, with the existing four-argument constructor delegating to it and passing page for both ends. CashierViewModel creates the coroutine with this, query, page and null, and that call has to keep compiling and keep meaning one page. A last page reads better than a count here, because the caller knows which page the user had reached, and a count invites off-by-one mistakes. create has to hand lastPage on as well. If it kept using the four-argument form, the fresh instance would quietly fall back to a single page, since the launched copy is the one that runs.

For the body I chain the per-page Observables with concatWith. It subscribes to the next source only once the previous one completes, which gives page order and stops the run at the first error without extra bookkeeping. Merging them would be faster but would bring back the ordering problem. Looping over the whole block and making one observer per page would have the same flaw. Since subscribeOn is applied after the chain is built, the run is still started on the IO scheduler, and there is still one observer to add to the disposables, so disposing it ends the whole run, including pages that haven't started.

For "tea" with page 3 and no last page, the present lines call getDataProduct("tea", 3) once. The new lines do the same, because previous starts at 3, lastPage is 3 and the loop body never runs. For "tea" with page 1 and lastPage 3, which can't be expressed today, the loop appends pages 2 and 3, and the observer receives 1, then 2, then 3, followed by one completion. If page 2 fails, the observer has page 1 and then gets the error, and page 3 is never subscribed to.

The loop bound needs some care. Counting next from page + 1 while it is at most lastPage would never end when lastPage is Integer.MAX_VALUE, and with page at that value it would wrap round even for a single-page request, which works today. Comparing the previous page with a strict less-than avoids both. A lastPage smaller than page is a caller's mistake, so the new constructor throws instead of silently loading one page. I add no other range check: page is passed on unchecked today, and a single-page caller should see no new exception.

Two things outside this class still have to be checked. GetDataProductObserver will now get one onNext per page when a run is requested, so it probably needs to append results and not replace them. I also call getDataProduct for every page while building the chain. That is harmless if the returned Observables send their request only on subscription, as such API Observables probably do.

A test should use a fake API service that records page numbers. It should pin down that the four-argument form asks for one page only, that 1 to 3 arrives in order even when page 1 is slow, that an error on page 2 leaves page 3 unsubscribed, that an instance obtained through create keeps its last page, that 3 to 1 throws, and that a single request for Integer.MAX_VALUE terminates.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of product data for a query string on behalf of
- * CashierViewModel.fetchDataProduct. launch calls create on the template instance, which copies
- * viewModel, query and page into a fresh one, and invoke then runs invokeSuspend straight through.
- * That body asks the repository's API service for the Observable, subscribes it on RxJava's IO
+ * Requests product data for a query string on behalf of CashierViewModel.fetchDataProduct: one
+ * page, or a run of consecutive pages when a last page is given. launch calls create on the
+ * template instance, which copies viewModel, query, page and lastPage into a fresh one, and invoke
+ * then runs invokeSuspend straight through. That body asks the repository's API service for one
+ * Observable per page, chains them in page order, subscribes the chain on RxJava's IO
  * scheduler with a GetDataProductObserver built on the repository, and adds the observer to the
  * ViewModel's disposables so onCleared can stop it.
  */
@@ -24,16 +25,26 @@
 @DebugMetadata(c = "com.tornetia.android.ui.cashier.viewmodel.CashierViewModel$getDataProduct$1", f = "CashierViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetDataProductCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Requests a single page.
     public GetDataProductCoroutine(CashierViewModel viewModel, String str, int page, Continuation continuation) {
+        this(viewModel, str, page, page, continuation);
+    }
+
+    // Requests every page from page to lastPage, both included, one after the other.
+    public GetDataProductCoroutine(CashierViewModel viewModel, String str, int page, int lastPage, Continuation continuation) {
         super(2, continuation);
+        if (lastPage < page) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before page " + page);
+        }
         this.viewModel = viewModel;
         this.query = str;
         this.page = page;
+        this.lastPage = lastPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetDataProductCoroutine(this.viewModel, this.query, this.page, continuation);
+        return new GetDataProductCoroutine(this.viewModel, this.query, this.page, this.lastPage, continuation);
     }
 
     @Override
@@ -54,10 +65,17 @@
         io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
         app.viewmodel.CashierViewModel repository = viewModel.getRepository();
         String query = this.query;
-        // The query goes to vd.h_2.f with the label "q" before the call. The page is passed as is,
-        // with no range check.
+        // The query goes to vd.h_2.f with the label "q" before the first call. The page numbers are
+        // passed as they are; the constructor only checks that lastPage is not before page.
         vd.h_2.f(query, "q");
-        io.reactivex.Observable single = repository.getApiService().getDataProduct(query, this.page).subscribeOn(Schedulers.io());
+        io.reactivex.Observable pages = repository.getApiService().getDataProduct(query, this.page);
+        // concatWith subscribes to a page only after the one before it has completed, so the
+        // observer gets the pages in order and the first error ends the run. Comparing the previous
+        // page keeps the loop finite even when lastPage is Integer.MAX_VALUE.
+        for (int previous = this.page; previous < this.lastPage; previous++) {
+            pages = pages.concatWith(repository.getApiService().getDataProduct(query, previous + 1));
+        }
+        io.reactivex.Observable single = pages.subscribeOn(Schedulers.io());
         GetDataProductObserver observer = new GetDataProductObserver(repository);
         single.subscribe(observer);
         disposables.add(observer);
@@ -65,8 +83,9 @@
     }
 
     // Set once in the constructor and copied by create, so every instance made from one launch
-    // sends the same query and page.
+    // sends the same query and pages. lastPage equals page when a single page is requested.
     public final CashierViewModel viewModel;
     public final String query;
     public final int page;
+    public final int lastPage;
 }
